A subscription can be given a display order, but nothing can be done with it afterwards: the class offers no way to read the number back or to arrange accounts by it. Any screen that wants the intended order has no support from the entity.

Make the display order readable, and let a list of subscriptions be sorted by it, smallest first. Accounts that never received an order should come last rather than pass for order zero, and ties should put the most recently updated account first. The database row and existing callers must not be affected.

The display order goes in and never comes out. setDisplayOrder stores the number in a private int, the accessors carry straight on with getId, and the header comment says displayOrder stays in memory and is not part of what is written. So the value is accepted and then lost to everyone else: a caller that sets it cannot ask for it again, and a list holding several subscriptions has nothing on the entity to be arranged by.

The smallest remedy would be a plain getter, leaving each screen to write its own comparison. I don't want to stop there, because the awkward questions are about the meaning of the field, not about any one screen: which direction the numbers run, what an account without a number does, and what happens when two accounts share one. If every list answers those for itself, the answers will drift apart. One shared comparator, DISPLAY_ORDER, settles them next to the field, and the getter comes along for code that only wants the number.

I prefer a named comparator to making Subscription implement Comparable. A natural ordering would claim that this is the one way subscriptions compare, while a list could just as reasonably be sorted by name or by update time. It would also change the class declaration for every user of the type. A constant is chosen explicitly at the place that sorts, and code that never mentions it behaves as before.

The int alone cannot tell "order 0" from "no order", because an untouched int field is already 0. Sorting on the raw number would therefore push accounts that were never placed ahead of one deliberately given 1. I could turn the field into an Integer, but the setter takes an int and a nullable field would need unboxing care in the getter. A separate boolean, displayOrderSet, is simpler: the setter raises it, hasDisplayOrder reports it, and the comparator looks at it before it looks at the number.

Take three accounts arriving as A with order 2, B with order 1, and C that never had setDisplayOrder called. With the present lines there is nothing to sort by, so the list stays A, B, C unless the caller kept the numbers elsewhere. Comparing the raw ints would give C, B, A, since C holds 0. With the new comparator C differs from the others in displayOrderSet and goes last, and B precedes A because 1 is less than 2, which gives B, A, C. An account explicitly given 0 goes before B, which is what an explicit 0 should mean.

Ties need a rule too, particularly as all accounts without an order tie with one another. updateTime is the useful second key, newest first. If two accounts both have order 1 and their update times are 1000 and 2000 milliseconds, comparing the right date to the left one yields a positive result when the older is on the left, so the newer goes first. updateTime may be null, so a missing date sorts after a present one, and two missing dates compare as 0. A stable sort such as Collections.sort then leaves those two in the order they came.

For the numbers I compare with less-than instead of subtracting. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive value and would send the smallest order to the end. Integer.compare would read more neatly, but it only exists from Android API level 19, and I don't know the lowest level this app supports, so the explicit comparison is the safe choice.

A result of 0 here does not mean the two objects are the same account. Two different subscriptions with equal order and equal time compare as 0, so a TreeSet built on this comparator would silently drop one. The comparator is meant for sorting lists, and I say so in its comment so that nobody discovers it through a missing row.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that alone. The extra boolean is compatible: an object serialized earlier reads back with displayOrderSet false, so it counts as having no order until the setter runs again. The comparator is static and never enters the stream. The stored row must not gain a display order key either, since the header describes the field as memory only, so that behaviour stays and the header merely gains a word on sorting.

One thing still has to be checked outside this class. The JSON parsing code reads flags with getIntValue, which returns 0 for an absent key; if the display order is filled the same way, a missing value would arrive as an explicit 0 and sort first. Such a caller should skip the setter when the key is absent. Tests should pin the B, A, C case, explicit 0 against unset, the newest-first tie, null dates on either side and on both, and Integer.MIN_VALUE against 1.

@@ -4,6 +4,9 @@
  * fixedEnable, noticeEnable and displayOrder stay in memory. Optional values are handled field by
  * field. type and updateTime are added only when set, so the resulting values simply lack those
  * keys when they are null. The cancelEnable boolean is written as 1 or 0.
+ *
+ * Although displayOrder is not written, lists of subscriptions can be sorted by it through
+ * DISPLAY_ORDER.
  */
 package com.selmelia.jalvilio.android.entity.subscription;
 
@@ -13,6 +16,7 @@
 import com.selmelia.jalvilio.android.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +25,33 @@
 public class Subscription implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts by display order, smallest first. Subscriptions that were never given an order come
+     * after all that were. Ties go to the most recently updated one, and a missing update time
+     * counts as the oldest.
+     * Meant for sorting lists: different subscriptions can compare as 0, so a sorted set or map
+     * using this comparator would drop entries.
+     */
+    public static final Comparator<Subscription> DISPLAY_ORDER = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription left, Subscription right) {
+            if (left.displayOrderSet != right.displayOrderSet) {
+                return left.displayOrderSet ? -1 : 1;
+            }
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (left.displayOrder != right.displayOrder) {
+                return left.displayOrder < right.displayOrder ? -1 : 1;
+            }
+            if (left.updateTime == null || right.updateTime == null) {
+                if (left.updateTime == right.updateTime) {
+                    return 0;
+                }
+                return left.updateTime == null ? 1 : -1;
+            }
+            return right.updateTime.compareTo(left.updateTime);
+        }
+    };
 
     private String id;
     private String userId;
@@ -43,6 +74,10 @@
     private int isShowInfo;
     private int isShowAttention;
     private int displayOrder;
+    /**
+     * True once setDisplayOrder was called, which tells an explicit order of 0 from no order.
+     */
+    private boolean displayOrderSet;
 
     /**
      * Keys must match the table's column names exactly; a key with no matching column makes the
@@ -75,8 +110,23 @@
         return values;
     }
 
+    /**
+     * Returns the display order, or 0 when none was given; hasDisplayOrder tells the two apart.
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Any value counts as an explicit order, 0 included. Do not call this when there is no order.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderSet = true;
+    }
+
+    public boolean hasDisplayOrder() {
+        return displayOrderSet;
     }
 
     public String getId() {
